The two DOM helpers in ZipFileParser do things the long way. The attribute lookup asks the attribute map whether the attribute exists. Then it walks every attribute on the element and compares names by hand to fetch the value it has just found. The text lookup builds its result in a synchronized StringBuffer and re-checks list items that cannot be null. This is hard to read, and it hides the few rules that matter. Please bring both helpers to plain, current DOM and Java usage. Every header field read from a document must keep exactly its current value.

The header fields of an aseXML document reach the ZipFileInfo through two private helpers. getElement joins the first-child text of every element with a given tag. getAttribute returns the value of an attribute, and when several elements with that tag carry it, the last one's value is kept. The parser method only calls these helpers and passes the results to setters. So the parser method can stay as it is, and the clean-up belongs in the helpers.

The main problem is in getAttribute. For each element it takes the NamedNodeMap, calls getNamedItem(attributeString) to check that the attribute exists, and then ignores the node it gets back. It loops over every attribute in the map, casts each one to Attr, and compares getNodeName() against the same string to find the node again. getNamedItem has already matched by node name. The inner loop repeats that match and hides the one real rule behind two levels of nesting and two casts: a later element overrides an earlier one only if it carries the attribute.

The Element interface already states that rule directly. hasAttribute(name) reports whether an attribute with that node name is present. getAttribute(name) returns its value. Both match on the qualified node name, just as getNamedItem does. So the loop body becomes one condition and one assignment, and the Attr and NamedNodeMap imports are no longer needed. I also rename the parameter from UnitDefDoc to doc. The old name points to some other document type, which fits poorly in a method that reads aseXML headers, and the method is private, so no caller depends on it.

I considered getAttributeNode(name) followed by a null test. It would work, but it keeps an Attr in play only to read its value. I also considered calling getAttribute alone and checking for an empty string. That changes the result: getAttribute returns "" when the attribute is absent. With that approach, a later element without the attribute would wipe out a value found on an earlier element. Today, an element that lacks the attribute is skipped and leaves the earlier value in place. Keeping hasAttribute as the guard preserves exactly that.

In getElement the awkward idiom is smaller but real. StringBuffer synchronizes every append, which is pointless for a builder that never leaves the method. StringBuilder is the usual choice and produces the same output. The loop also checks nl.item(i) for null. For an index from zero to getLength() minus one, the NodeList contract guarantees a node, so that check only adds nesting. The method then calls getFirstChild() twice. I fetch the first child once into a local, test it for null, and append its node value.

I leave the null == nl guard at the top of both helpers untouched. Document.getElementsByTagName is specified to return a list, so the guard is probably dead. But it costs nothing, the Javadoc promises "" when nothing matches, and removing a guard goes beyond swapping idioms. The guard in getElement still returns "" and the guard in getAttribute still returns the empty initial value, so both comments stay true.

I also decided not to use getTextContent() for the element text, though it is the obvious modern shortcut. It returns the text of all descendants, while the current code reads only the first child's node value. Take an element whose first child is a text node followed by a nested element that holds text. The two approaches give different strings. The Javadoc says "first-child text", and the header values stored on the ZipFileInfo depend on that, so the first-child reading stays.

One odd case has to come through unchanged. If an element's first child is itself an element, getNodeValue() returns null. StringBuffer.append((String) null) appends the four characters "null", and StringBuilder.append((String) null) does the same. The new code calls the same overload with the same argument, so such a document still gives the same string. I keep it that way on purpose: the task is to change idioms, not to change values.

Two worked examples. Take a document with two From elements. The first is From description="A" with text "X1". The second has no description and text "X2". Under the present code, getElement(doc, "From") gives "X1X2". getAttribute(doc, "From", "description") sets the value to "A" on the first element, and on the second getNamedItem returns null, so nothing changes and the result is "A". Under the new code, getElement appends the same two first children and gives "X1X2". getAttribute sees hasAttribute true on the first element and takes "A", sees false on the second and skips it, and returns "A".

Second, take the root element ase:aseXML with xmlns:ase="urn:aseXML:r38". The attribute lookup uses the node name "xmlns:ase". The present code finds it through getNamedItem and the inner name comparison. The new code finds it through hasAttribute and getAttribute, which key on the same node name, so both return "urn:aseXML:r38". The parser splits that on colons into three parts and stores "r38" as the schema version either way. If the root element lacks the declaration, both versions return "". Splitting "" gives one empty field, so the version is null in both.

Nothing outside the helpers needs to change. The caller in the transaction file parser creates a ZipFileParser with its data source and calls parser(fileName, info). Neither the constructor nor parser changes signature or behaviour. The validity flag and error message are set exactly as before, and the nine setters receive the same strings. The only import changes are removing Attr and NamedNodeMap. Element, Node, NodeList and Document are all still used.

A test for this should build small DOM documents in memory and call parser through a ZipFileInfo, or reach the helpers through parser. It should pin down the last-carrier-wins rule with a later element that lacks the attribute, and the "" result for a tag that does not occur. It should also check the concatenation order across several elements and an empty element that adds nothing. The test should cover the first-child-is-an-element case giving "null", and the schema version for a namespace with three or more colon-separated parts and with fewer. Those cases cover every branch the rewritten helpers still have.

In short, the helpers keep their names, signatures, null guards and results. The attribute lookup now relies on the Element accessors, which already implement the name match that the code used to repeat by hand. The text lookup uses an unsynchronized builder and a single first-child fetch. Both are shorter, and the rules the Javadoc describes are now easy to see in the loop bodies.

@@ -4,10 +4,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -85,15 +83,12 @@
 			return "";
 		}
 
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 
-		int length = nl.getLength();
-		for (int i = 0; i < length; i++) {
-			Node e = nl.item(i);
-			if (null != e) {
-				if (null != e.getFirstChild()) {
-					sb.append(e.getFirstChild().getNodeValue());
-				}
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node firstChild = nl.item(i).getFirstChild();
+			if (null != firstChild) {
+				sb.append(firstChild.getNodeValue());
 			}
 		}
 		return sb.toString();
@@ -102,33 +97,22 @@
 	/**
 	 * When several elements carry the attribute, the last one's value wins. No match gives "".
 	 */
-	private String getAttribute(Document UnitDefDoc, String elementString, String attributeString) {
-		String tempvalue = "";
-		NodeList nl = UnitDefDoc.getElementsByTagName(elementString);
+	private String getAttribute(Document doc, String elementString, String attributeString) {
+		String value = "";
+		NodeList nl = doc.getElementsByTagName(elementString);
 
 		if (null == nl) {
-			return tempvalue;
+			return value;
 		}
 
-		int length = nl.getLength();
-
-		for (int i = 0; i < length; i++) {
-			Element tempel = (Element) nl.item(i);
-			NamedNodeMap nlUnitDefAttrMap = tempel.getAttributes();
-
-			if (nlUnitDefAttrMap.getNamedItem(attributeString) != null) {
-
-				int attrleng = nlUnitDefAttrMap.getLength();
-				for (int j = 0; j < attrleng; j++) {
-					Attr tempAttr = (Attr) nlUnitDefAttrMap.item(j);
-					if (tempAttr.getNodeName().equals(attributeString)) {
-						tempvalue = tempAttr.getNodeValue();
-					}
-				}
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element element = (Element) nl.item(i);
+			if (element.hasAttribute(attributeString)) {
+				value = element.getAttribute(attributeString);
 			}
 		}
 
-		return tempvalue;
+		return value;
 	}
 
 }
